Text typed into the clearable input is lost whenever the screen is recreated, for example on rotation or when the system reclaims a background activity. A plain EditText with an id keeps its content in the same situation, so users have to retype mail addresses, phone numbers and amounts only because the screen uses this control. A control that has an id should get its text and cursor position back, independently for each control on the screen, with the clear icon matching the restored text. As with a plain field, restored text replaces any value the screen preset, and text listeners hear about it.

The control is a LinearLayout that creates its own field with new EditText(context). Nothing in the lines that follow gives that field an id. Android stores view state in a sparse array keyed by view id while walking the hierarchy, and it skips any view whose id is NO_ID. So the EditText, which would normally freeze its own text, is never asked to do so.

The outer control probably does have an id on each screen, since activities usually look it up that way. It takes part in the walk, but a LinearLayout contributes only the empty base state. It knows nothing about the text in its child. The result is that the one view that is saved has nothing to say, and the one with the content is passed over.

Take a user who has typed "lisi@mail" with the cursor at 4 and rotates the device. Under the present lines the saved entry for the control is the base state, the new activity builds a fresh control, and the field comes up as "" with the icon hidden. Under the new lines the entry carries the field's own state, the restore puts "lisi@mail" back with the cursor at 4, and the icon is visible because the length is greater than zero.

The tempting short fix is to assign a fixed id to the inner field. That works with one control on a screen and breaks with two, because the state array is flat: both inner fields would write to the same key, the last one would win, and both would be restored with its text. A screen for changing a password or binding a phone has several inputs, so that swap would be a worse fault than the loss. A generated id does not help either, as nothing guarantees that it is the same after recreation.

So I let the control carry the field's state inside its own. Each control's entry sits under its own id, which the screen has to keep distinct anyway. onSaveInstanceState wraps the superclass state and adds what mEditText.onSaveInstanceState() returns; onRestoreInstanceState hands the two parts back to where they came from. TextView declares both methods public, so calling them on the field from here is legal.

I could store just the string and set it on restore, but then I would have to save the selection separately and check it against the length. The field's own state already holds the text and the selection, and TextView knows how to apply it. Passing it through as an opaque Parcelable keeps this control from repeating that logic.

The icon needs no state of its own. TextView restores by calling setText, which notifies the watchers, and afterTextChanged then picks VISIBLE or GONE from s.length(). That holds in the other direction too: if a screen presets "100" in onCreate and the user had cleared the field before rotation, the restore sets "" over the preset and the icon goes back to hidden. I note this dependency beside the visibility line, because it is easy to miss when someone reworks the watcher.

The callers see this as well. PreRepayActivity presets "100" in its ratio input and adds its own watcher to the inner field, so after recreation that watcher also runs for the restored text, provided it is attached by then. This is what a plain EditText does, and recomputing from the restored ratio is probably what that screen wants. Activity restores view state after onCreate, so the user's value takes precedence over a preset made there. A value set later, say from a network reply, still overwrites it as it does today.

The state has to survive a trip through a Parcel, since process death serialises it. The holder therefore extends BaseSavedState, writes the field state after the superclass part and reads it back in the same order, with the class loader of this control. On restore I check the type first: if the entry under this id is not a SavedState, for instance a base state written before an app update, it goes straight to the superclass and the field is left alone. Casting blindly would crash in that case.

Two limits remain. A control without an id is still skipped by the platform, exactly as a plain EditText is, so the class comment now says that an id is needed. Keyboard focus is not brought back either, because the window remembers focus by the id of the focused view and the inner field still has none. That is a separate matter from losing input, and I leave it out.

A test should put two controls with different ids in one parent, give them "lisi@mail" and "100", save the hierarchy state, and restore it into a freshly built pair. Each must get its own text back, which pins down the collision that a shared inner id would cause. It should also check the selection, the icon's visibility for both a filled and an emptied field, and one round trip through a real Parcel, because an in-memory restore never exercises the creator.

@@ -3,12 +3,15 @@
  * A TextWatcher on the field shows the icon when the text is non-empty and hides it when the text
  * is empty. A click on the icon sets empty text, which fires the watcher and hides the icon again.
  * Hint and inputType read from the tag's attributes are applied to the inner field, and the text
- * accessors forward to it.
+ * accessors forward to it. The inner field has no id, so the platform skips it when it saves view
+ * state; the control saves and restores the field's state as part of its own.
  */
 package com.jalmebex.mobile.ard.client.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
  * 带清除按钮的输入框
  * 内部是一个 EditText 和一个清除图标，输入框有内容时显示图标，点击图标清空内容。
  * android:hint 和 android:inputType 写在本控件上时转给内部的 EditText。
+ * 输入内容随本控件一起保存和恢复，与普通 EditText 一样，需要给本控件设置 android:id。
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -43,6 +47,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // The field gets no id on purpose: a fixed one would be shared by every control on the
+        // screen, and their saved states would overwrite each other. See onSaveInstanceState.
         mEditText = new EditText(context);
         mEditText.setBackgroundDrawable(null);
         mEditText.setSingleLine(true);
@@ -77,6 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs when a restored state sets the text, so the icon needs no saved state.
                 mClearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
@@ -106,4 +113,61 @@
     public void setSelection(int index) {
         mEditText.setSelection(index);
     }
+
+    /**
+     * 内部的 EditText 没有 id，系统不会单独保存它，由本控件一并保存
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fieldState = mEditText.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain base state holds nothing for the field, so the field is left as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mEditText.onRestoreInstanceState(saved.fieldState);
+    }
+
+    /**
+     * 本控件的保存状态，附带内部 EditText 的状态（文本和光标位置）
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(ClearableEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
